The loading animation's tick handler looks up its weakly held view again for every field access and call, although it checks for a collected view only once at the top. The code that draws a frame is also written out three times across the tick and the start of the animation. Make the tick handling short and readable, with one definition of drawing a frame, and keep frame order and timing exactly as they are.

handleMessage checks viewRef.get() against null once and then calls viewRef.get() again wherever it needs the view. A tick with mCurrentFrameIndex at 5 goes through the reference six times: the guard, the comparison, the increment and three times in the drawing statement. That buries a small state machine under noise. It also means the guard vouches only for the first lookup, because nothing in the method holds the view strongly between that check and the later dereferences.

The drawing statement is the other repetition. Both index branches of the tick pass the same ResUtils.getDrawable result to setImageDrawable, and startAnimation does the same for the first frame. Any change to how a frame is loaded has to be made in three places that must agree. I want one private method on the view, showCurrentFrame, that draws whatever mCurrentFrameIndex points at, and a single local variable in the handler that holds the view for the length of one message. The local goes away when handleMessage returns, so the handler still keeps only the weak reference between ticks and the loop still ends once the view is collected.

I considered folding the two branches into one, since both draw. They differ in order, though: below 21 the index advances before drawing, while at 21 the frame is drawn first and the index then resets to 1. Merging them needs a flag or a second check of the index, which reads worse than two short branches. Changing the wrap so that frame 21 is no longer held for two ticks would be a visible difference, so I leave that alone. mCurrentFrameIndex is also public, and a value above 21 currently draws nothing while the tick still re-posts itself; keeping the explicit else-if on 21 preserves that too.

With the index at 20, the present lines move it to 21, draw that frame and queue the next tick; the new lines do the same through showCurrentFrame. With the index at 21, both versions draw at 21 and leave the index at 1, so the following tick moves to 2 and draws there. With 22 set from outside, both leave the drawable and the index untouched and still queue a tick. The re-post can use sendEmptyMessageDelayed(3, 40), as startAnimation already does, because the message built by hand carries nothing except its what value. The delay stays at 40 ms, and what 4 still leads to stopAnimation.

A test should pin down the index sequence around the wrap: 20 to 21, 21 to 1, 1 to 2, with a drawable set on each of those ticks and exactly one what 3 message queued afterwards. It should also check that startAnimation draws with the index at 1 before the first tick, and that a handler whose reference has been cleared returns without queuing anything.

@@ -32,29 +32,28 @@
         public void handleMessage(Message msg) {
             // A collected view makes get() return null; returning here posts nothing further,
             // which ends the loop.
-            if (null == msg || viewRef.get() == null) {
+            PayLoadingImageView view = viewRef.get();
+            if (null == msg || view == null) {
                 return;
             }
             
             // What 3 is a frame tick that always queues the next tick, so the loop runs until
             // stopAnimation removes the pending message.
             if (msg.what == 3) {
-                Message message = Message.obtain();
-                message.what = 3;
                 // Trace: index 20 becomes 21 and frame 21 shows. On the next tick index 21 shows
                 // frame 21 again and resets to 1. The tick after that increments to 2, so later
                 // cycles run 2 to 21 with frame 21 held for two ticks.
-                if (viewRef.get().mCurrentFrameIndex < 21) {
-                    viewRef.get().mCurrentFrameIndex++;
-                    viewRef.get().setImageDrawable(ResUtils.getDrawable(viewRef.get().mContext, viewRef.get().getFrameResByIndex()));
-                } else if (viewRef.get().mCurrentFrameIndex == 21) {
-                    viewRef.get().setImageDrawable(ResUtils.getDrawable(viewRef.get().mContext, viewRef.get().getFrameResByIndex()));
-                    viewRef.get().mCurrentFrameIndex = 1;
+                if (view.mCurrentFrameIndex < 21) {
+                    view.mCurrentFrameIndex++;
+                    view.showCurrentFrame();
+                } else if (view.mCurrentFrameIndex == 21) {
+                    view.showCurrentFrame();
+                    view.mCurrentFrameIndex = 1;
                 }
-                sendMessageDelayed(message, 40);
+                sendEmptyMessageDelayed(3, 40);
             } else if (msg.what == 4) {
                 // What 4 ends the loop through stopAnimation, which removes any queued ticks.
-                viewRef.get().stopAnimation();
+                view.stopAnimation();
             }
         }
     }
@@ -90,10 +89,18 @@
             frameHandler.removeCallbacksAndMessages(null);
         }
         mCurrentFrameIndex = 1;
-        setImageDrawable(ResUtils.getDrawable(mContext, getFrameResByIndex()));
+        showCurrentFrame();
         // The first advance comes 40 ms after the first frame is shown, matching the per-tick
         // delay in the handler.
         frameHandler.sendEmptyMessageDelayed(3, 40);
+    }
+    
+    /**
+     * Draws the frame for the current index. It leaves the index alone; advancing and wrapping
+     * are up to the handler.
+     */
+    private void showCurrentFrame() {
+        setImageDrawable(ResUtils.getDrawable(mContext, getFrameResByIndex()));
     }
     
     /**
